When a login attempt has an invalid username or password, the form puts a separate warning over itself. That warning reads the same whichever field is at fault and has no button to close it. The user has to dismiss it, guess what to correct and try again.

The form should instead point at every field that fails, using the existing message text, and put the user in the first one. A field should stay flagged while its text is still invalid and clear as soon as it is acceptable. The separate warning should go. Valid logins must reach the listener exactly as today.

The trouble sits in attemptLogin. It reads the username and the password, runs the validator over each, and folds both answers into one local flag named cancel. By the time the method decides what to show, it no longer knows which check failed. All it can do is call show() on a warning that was built ahead of time in onCreate with a fixed title and a fixed message.

For the user this means an extra step and no information. The warning covers the form, and as the comment in onCreate says, it has no buttons, so it closes only with back or a tap outside. After that the form looks exactly as it did before the attempt. With a masked password and a plausible username, there is nothing to say which one the rules reject.

The information is already there, because both checks always run. I want to keep that property and stop throwing the results away. Each field should carry its own outcome, so one attempt flags one field or both. Someone with two mistakes should not discover them one at a time.

One option is to keep the warning and vary its text by field. That needs separate wording for each case, which means new string resources outside this class, and it still puts a window over the input that needs correcting. Keeping the warning and flagging the fields as well would show the same message twice. I prefer to drop the warning and use the error support that EditText inherits from TextView, which shows an icon in the field and a message while the field has focus.

The text stays user_msg_warning_unavailable_login, so nothing has to be translated or added. The title string loses its use in this dialog, but the resource itself stays where it is. The message probably speaks about the login as a whole rather than one field. That is acceptable, since its position now says which field it concerns.

TextView has one behaviour I have to work around. Its error is documented to reset when key events change the text, whether or not the new text is any better. Left alone, a flag would vanish on the first keystroke of a correction and the user would be guessing again. So each field needs a text watcher that rechecks a flagged field after every change, setting the error again while the text fails and clearing it once the text passes.

The watcher must do nothing for a field without an error. Otherwise the form would complain from the first character of a fresh username, before the user has asked to log in, and that is not wanted. Testing getError() for null is enough to tell the two situations apart, so no extra state is needed. Setting an error does not change the text, so the watcher cannot trigger itself.

The attempt and the watcher have to agree on what counts as valid, so the choice of rule belongs in one helper that takes the field: ValidationType.USERNAME for userNameInput, ValidationType.PASS for the other. A second helper applies the result to the field and returns it. I pass the field around rather than the rule, because that keeps the calls to the validator in the form they already have and assumes nothing more about ValidationType.

Take an attempt where the username fails its rule and the password passes. Under the present lines cancel becomes true at the first check, the second check leaves it alone, and the warning appears with the general message. Under the new lines the username gets the message as its error, the password's error is set to null, and focus goes to the username. The listener is not called in either case.

Now take both fields failing, with the cursor in the password. Today the result is the same single warning, indistinguishable from the previous example. With the change both fields are flagged and focus moves up to the username, whose message is then the one on display. Once the username is corrected its flag clears while typing, and the password keeps its flag until it is corrected too.

When both pass, nothing changes for callers. The listener, if set, still gets the username text and the MD5 hex of the password through the same onLogin call. Most of the screens that open this dialog pass themselves to setLoginListener straight after constructing it, and neither that method nor the constructor is touched. The comment on the listener field claims that every click is ignored without a listener, which is not quite so even now, because invalid input still brings up the warning. I will reword it to allow for the flags.

Recreating the view deserves some thought. Restoring saved text can fire the watchers, but a freshly inflated field has no error at that moment, so they return without doing anything. TextView probably restores its own error along with the text, in which case the flag survives a rotation and the watcher picks it up again. That should be tried on a device. Both fields are assigned before either watcher is attached, so the helper never compares against an unset field.

With the warning gone, onCreate is left with the call to super and the style. The Dialog and AlertDialog imports go with it, while Editable and TextWatcher come in. The file's opening comment promises a warning dialog for invalid input, so it has to be rewritten to describe the flags, and so does the comment above attemptLogin that mentions cancel.

Tests should pin down four things. An attempt with only one bad field sets an error on that field alone and focuses it, and an attempt with two bad fields sets both and focuses the username. Typing into an unflagged field never produces an error, while a flagged field stays flagged through edits that still fail and clears on the first one that passes. Finally, a valid pair calls onLogin once with the same two values as now, and an invalid one never calls it.

@@ -2,15 +2,16 @@
  * Login form dialog that validates input locally and hands the outcome to a LoginListener. Login
  * passes the username and the MD5 hex of the password, while register and the Facebook button
  * forward plain notifications. No network work happens here; the listener decides what each action
- * does. Invalid input shows a warning dialog instead of calling the listener.
+ * does. Invalid input is marked on the failing fields themselves, and the listener is not called
+ * until both fields pass.
  */
 package vn.evnedor.ecom.ggame.dialogs;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,10 @@
     private EditText userNameInput, passwordInput;
     private Button registerButton, loginButton;
     private LinearLayout facebookButton;
-    private Dialog warningDialog;
 
     /**
-     * Optional; while it is null, every button click is silently ignored.
+     * Optional; while it is null, a login click still marks invalid fields, but no button does
+     * anything beyond that.
      */
     private LoginListener loginListener;
 
@@ -45,32 +46,47 @@
     }
 
     /**
-     * Both checks always run. Either failure sets cancel, and the warning is shown once.
+     * Both checks always run, so every failing field is marked at once. The first failing field
+     * takes the focus, and the listener is called only when both pass.
      */
     private void attemptLogin() {
-        String userName = userNameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        boolean cancel = false;
+        boolean userNameValid = updateMark(userNameInput);
+        boolean passwordValid = updateMark(passwordInput);
 
-        if (!Validator.validate(userName, ValidationType.USERNAME))
-            cancel = true;
+        if (!userNameValid) {
+            userNameInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        } else if (loginListener != null) {
+            // The password leaves the dialog only as its MD5 hex.
+            loginListener.onLogin(
+                    userNameInput.getText().toString(),
+                    GameApi.md5Hex(passwordInput.getText().toString())
+            );
+        }
+    }
 
-        if (!Validator.validate(password, ValidationType.PASS))
-            cancel = true;
-        
-        if(cancel == true) {
-            warningDialog.show();
-        } else {
-            if (loginListener != null) {
-                // The fields are read again here rather than reusing the locals; the password
-                // leaves the dialog only as its MD5 hex.
-                loginListener.onLogin(
-                        userNameInput.getText().toString(),
-                        GameApi.md5Hex(passwordInput.getText().toString())
-                );
-            }
-        }
+    /**
+     * Checks the current text of one of the two inputs against the rule for that input.
+     */
+    private boolean isValid(EditText input) {
+        String text = input.getText().toString();
 
+        if (input == userNameInput)
+            return Validator.validate(text, ValidationType.USERNAME);
+
+        return Validator.validate(text, ValidationType.PASS);
+    }
+
+    /**
+     * Shows the error on the input if its text is invalid and removes it otherwise.
+     *
+     * @return whether the text is valid
+     */
+    private boolean updateMark(EditText input) {
+        boolean valid = isValid(input);
+        input.setError(valid ? null : getString(R.string.user_msg_warning_unavailable_login));
+        return valid;
     }
 
     /**
@@ -116,11 +132,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_User);
-        // Built once in onCreate because attemptLogin may show it many times. It has no buttons,
-        // so the user closes it with back or by tapping outside.
-        warningDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.user_title_warning_unavailable))
-                .setMessage(getString(R.string.user_msg_warning_unavailable_login)).create();
     }
 
     @Override
@@ -138,6 +149,10 @@
         userNameInput = (EditText) v.findViewById(R.id.user_name);
         passwordInput = (EditText) v.findViewById(R.id.pass);
 
+        // Attached only after both inputs are assigned, because isValid compares against them.
+        userNameInput.addTextChangedListener(new MarkRefresher(userNameInput));
+        passwordInput.addTextChangedListener(new MarkRefresher(passwordInput));
+
         registerButton = (Button) v.findViewById(R.id.register);
         loginButton = (Button) v.findViewById(R.id.login);
         // The Facebook control is a LinearLayout rather than a Button, but it shares the same
@@ -151,4 +166,33 @@
         return v;
     }
 
+    /**
+     * Rechecks a marked input after every change. TextView on its own drops the error on the next
+     * key press, even if the text is still invalid. An input without a mark is left alone, so
+     * nothing is reported before the first login attempt.
+     */
+    private class MarkRefresher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkRefresher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                updateMark(input);
+            }
+        }
+    }
+
 }
